BaseDialog carries more branching than its job needs. The list of cancellable request tags switches between null and a list, so every piece of code touching it has to ask first. The window setup and the fixed dialog height each carry a fallback for a state that cannot arise once the layout is loaded. Please simplify this so that each concern reads straight through and lives in one place. Subclasses must notice nothing: same public and protected members, same setup order, same height result, and the same requests cancelled on dismiss.

The awkward part of this class is its request bookkeeping. httpTagList starts out null, getTagCanCancelRequest creates it on first use, and dismiss checks it for null and for size before looping, then sets it back to null. Null and an empty list mean exactly the same thing here, namely that there is nothing to cancel, yet the code has to handle both. The size check is redundant even today, because a loop over an empty list does nothing.

The simplest cure is to let the field always hold a list. I initialise it where it is declared, which lets getTagCanCancelRequest shrink to fetching a tag, adding it and returning it. The timing matters, because the constructor ends with initBaseView, and a subclass may well ask for a tag in there; LogoutDialog, for one, starts a request with such a tag. Java runs this class's field initialisers right after super(context) returns and before the rest of the constructor body, so the list exists by the time initBaseView runs.

On the dismiss side I move the loop into a private method, cancelTaggedRequests, and dismiss becomes that call followed by super.dismiss(). The order stays as it is: requests are cancelled first and the window closes afterwards. The guard around the loop goes away, since an empty list already covers the dialog that never sent a request.

The obvious next step would be a final list emptied with clear(), and I decide against it. Today, if cancelling a request ends up calling dismiss again on the same thread, the inner call sets the field to null while the outer loop carries on over the old list object, which is untouched. With clear(), the inner call would modify the list under the outer iterator, and the outer loop could fail with a ConcurrentModificationException. Whether QNHttp.cancelHttp ever calls back synchronously still has to be checked, but a refactor should not depend on the answer. Assigning a new ArrayList after the loop keeps today's behaviour in that case too, so the field stays non-final and its comment says why.

Swapping the list before the loop is another possibility. It would alter what happens to a tag requested in the middle of the cancelling, because that tag would land in the fresh list and survive this dismiss. That may or may not be nicer, but it is a different result, so I leave the replacement after the loop, where the null assignment sits now.

To trace it with values, take a dialog that has handed out tags "a" and "b". Under the present lines the list is created at "a", "b" is appended, and dismiss cancels "a", then "b", then drops the list to null. Under the new lines the list is already there, both tags are appended, and dismiss cancels "a", then "b", then installs an empty list. A second dismiss cancels nothing in either version: the null check skips the loop today, and the loop has no elements afterwards. A dialog dismissed without any tag behaves the same way.

The constructor mixes window setup with view binding and the subclass hook. I gather the three window steps in a private initWindow, so the constructor reads as four stages: keep the context, prepare the window, bind the views, let the subclass fill in. The title feature must still be requested before setContentView, because Android rejects the request once content is set. That constraint is silent today, so I record it in the method's comment. Being private, the method cannot be overridden by a subclass that happens to have one of the same name.

While moving those lines I drop the null check around getWindow(). Dialog creates its window in its own constructor, and requestWindowFeature and setContentView both go through that window without checking it. If it were null, the constructor would already have failed two statements before the check. The guard therefore protects nothing, and it suggests a dialog without a window is a case to think about. A static analyser may remark on the nullable return type, which I accept in exchange for straight code.

setLayoutHeight has the same kind of dead fallback. It prepares for llRoot having no layout params and would then build new ones with MATCH_PARENT as the width. But llRoot is bound out of the content that setContentView has inflated into the window, and a view attached to a parent always has params, since the parent supplies them when the layout leaves them out. So only the else branch ever runs, and it changes the height and nothing else.

What remains is to set the height on the existing params and ask for a new layout. Handing the same params object back through setLayoutParams has no further use here; its relevant effect is to trigger that layout pass, which requestLayout does directly. With 400 passed in and a current width of, say, 600, the present code writes 400 into the height, leaves 600 alone and schedules a layout, and the new code does precisely that. RefundCashDialog passes a scaled pixel value and gets the same height as before. ViewGroup is no longer mentioned in the code after this, so its import goes as well.

I keep the bound fields and the click methods out of this. The generated view binding works against this class directly and calls cancelDialog on it, so names and visibility there are not mine to tidy. Nothing public or protected changes its signature, and both new methods are private, so subclasses compile as they stand.

A test should pin the points where a slip would hurt. One subclass asks for a tag from initBaseView, is dismissed, and must see that tag cancelled, which guards the initialisation order. Another hands out two tags, dismisses twice, and expects each to be cancelled once and in order. A third takes a tag after a dismiss and expects the next dismiss to cancel only that one. For the height, it is enough to call setLayoutHeight and check that the root's height has the new value while its width is unchanged.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,18 +50,28 @@
      * The view inflated by setContentLayout, so subclasses look their own views up in it.
      */
     protected View view;
-    private List<String> httpTagList;
+    /**
+     * Tags handed out since the last dismiss, never null. dismiss replaces the list rather than
+     * clearing it, so a dismiss triggered by a cancelled request does not disturb a running loop.
+     */
+    private List<String> httpTagList = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
+        initWindow();
+        ButterKnife.bind(this);
+        initBaseView();
+    }
+
+    /**
+     * Loads the shell into a transparent window without the system title. The title feature has to
+     * be requested before the content is set.
+     */
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_base);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        ButterKnife.bind(this);
-        initBaseView();
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -78,13 +87,9 @@
      * Fixes the height of the whole dialog in px.
      */
     public void setLayoutHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            layoutParams.height = height;
-        }
-        llRoot.setLayoutParams(layoutParams);
+        // llRoot is attached to the window, so it always has layout params
+        llRoot.getLayoutParams().height = height;
+        llRoot.requestLayout();
     }
 
     /**
@@ -111,21 +116,24 @@
      */
     public String getTagCanCancelRequest() {
         String tag = QNHttp.getHttpTag();
-        if (httpTagList == null) {
-            httpTagList = new ArrayList<>();
-        }
         httpTagList.add(tag);
         return tag;
     }
 
     @Override
     public void dismiss() {
-        if (httpTagList != null && httpTagList.size() > 0) {
-            for (String tag : httpTagList) {
-                QNHttp.cancelHttp(tag);
-            }
-        }
-        httpTagList = null;
+        cancelTaggedRequests();
         super.dismiss();
     }
+
+    /**
+     * Cancels the requests of all remembered tags, in the order they were handed out, and forgets
+     * the tags.
+     */
+    private void cancelTaggedRequests() {
+        for (String tag : httpTagList) {
+            QNHttp.cancelHttp(tag);
+        }
+        httpTagList = new ArrayList<>();
+    }
 }
